The credit gauge handles its score badly when it changes more than once or falls outside the scale. Each animated update starts from 0 and runs alongside any animation still in progress, so two quick updates make the number and arc jump between two runs. An animation left running keeps redrawing a view that has left the window. A score above 1000 or below 0 draws an arc beyond the 270° track, with a colour blended from an out-of-range fraction. Updates should continue smoothly from the value on screen, and the arc and colour should stay on the scale while the number still shows the true score. The view also needs a way to show a score at once, setCurrentNum, and a way to read the score it was given, getCurrentNum.

Today setCurrentNumAnim builds a fresh ValueAnimator from 0 to num for one second on every call. It starts that animator and keeps no reference to it. The comment inside the method already admits the flaw: an earlier animator is never stopped, so two overlapping calls both write currentNum. Each one calls invalidate, and whichever update lands last before a frame decides what is drawn. Take a call with 600 followed half a second later by a call with 800. From 0.5 s to 1.0 s the first run climbs towards 600 while the second climbs from 0 towards 800. The drawn number swaps between the two curves. At 1.0 s the first run stops at 600, and only after 1.5 s does the second settle at 800.

The fix starts with keeping the running animator in a field. A new call cancels that animator before starting its own. cancel() leaves currentNum at the last value a frame wrote, and no further updates arrive from the cancelled animator. So the natural start for the next run is currentNum itself, not 0. In the example, the call with 800 cancels the first run wherever it is, roughly in the middle of its climb, and animates from there to 800. There is one curve and no jumping. On the very first call currentNum is still 0, so the one-off call in the credit screen, which passes the user's score, looks exactly as it does now: a one-second climb from 0.

I also considered restarting from 0 every time, only with the old animator cancelled first. That removes the flicker but still drops the gauge to zero on each update, which is a jarring way to show a small change. Continuing from the value on screen is what the overlap comment is really asking for. I keep the one-second duration and the animator's default interpolator so that a single update feels the same as before.

When the requested score equals the value already on screen, an animator from a value to itself would only burn a second of redraws. In that case I cancel any running animation, record the target and invalidate once.

The second gap is lifetime. An animator still running when the view is detached keeps a reference to the view through its update listener and keeps calling invalidate on it until the second is up. I override onDetachedFromWindow to stop the animation. I considered cancel alone, but it would strand currentNum at a half-way value, and a view that is later re-attached would show a wrong score with nothing to finish the climb. So I cancel and then set currentNum to the target directly. I don't rely on ValueAnimator.end() for the jump, because calling end on an animator that has already finished starts it again internally just to end it. Setting the field myself is simpler and obviously correct.

That needs the target kept apart from the drawn value, so I add a targetNum field. It also gives getCurrentNum something meaningful to return: the score last requested, even while the arc is still on its way there. Returning currentNum would give callers an arbitrary mid-animation value. Alongside it, setCurrentNum shows a score immediately. It cancels any animation, sets both fields and invalidates. That suits restoring a screen, or any place where the climb would be noise. Both are new public methods. getMaxNum, setCurrentDate, setCurrentNumAnim and the listener API keep their signatures. The user-centre fragment only reads getMaxNum, which still returns 1000.

The third problem is the range. The field comment on maxNum says it plainly: values above it draw an arc longer than 270°. In onDraw the sweep is 270f * currentNum / maxNum, so 1200 gives 324°. That overshoots the grey track and nearly closes the gap at the bottom. The colour blend gets a fraction of (1200 - 500) / 500 = 1.4 between the second and third colours, outside the 0..1 range ArgbEvaluator is meant for. A negative score such as -50 gives a sweep of -13.5° and a fraction of -0.1 in the lower blend, neither of which belongs on the gauge.

I clamp where the value is drawn, not where it is stored. If setCurrentNumAnim clamped its argument, a score of 1200 would print as 1000, and the printed number is the one thing on the gauge that must be true. So onDraw computes a local value limited to 0..maxNum and uses it only for the colour choice and the sweep. drawText keeps printing currentNum as it is. With the new lines, 1200 draws a full 270° arc in the third colour and still reads 1200. -50 draws no coloured arc, uses the first colour and reads -50. In-range values are untouched: 600 still sweeps 162°, and 750 still blends at fraction 0.5 in the upper half, because the clamp leaves them alone.

Clamping in onDraw rather than inside the animator also keeps the animation honest. A climb to 1200 counts all the way up in the text while the arc simply stops at the end of the track once it gets there.

Several comments become false and need mending. The file header says setCurrentNumAnim drives currentNum up from 0. It will now run from the value on screen, starting at 0 only the first time, and setCurrentNum jumps at once. The maxNum comment claims an arc longer than 270° for large values. The Chinese javadoc on setCurrentNumAnim says the score grows from 0. The in-method comment about overlapping animators describes exactly what goes away. The sweep comment in onDraw gets the 1200 case, and the text comment notes that the number is printed unclamped.

A few edge cases. A call that arrives while the view is detached simply starts an animator. That is no worse than today, and the next detach settles it. Calling setCurrentNum during an animation cancels it, so no late frame can overwrite the value just set. The update listener still unboxes the Integer from ofInt exactly as before.

A test should pin down several things. After setCurrentNumAnim(600), an immediate setCurrentNumAnim(800) leaves getCurrentNum at 800 and ends with currentNum at 800 and no later write of 600. A second call animates from the drawn value rather than from 0. Detaching mid-animation leaves currentNum equal to the target. setCurrentNum(1200) keeps 1200 as the score while the sweep passed to drawArc is 270. A negative score yields a zero sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270° gauge in a square of the view's smaller side: a grey track, then a coloured arc
- * whose length and colour follow currentNum against maxNum, then the number, a date line and two
- * captions. setCurrentNumAnim drives currentNum up from 0 over one second and redraws on each
- * frame. A tap reports whether it landed on the left or right half.
+ * whose length and colour follow currentNum against maxNum (held within 0..maxNum), then the
+ * number, a date line and two captions. setCurrentNumAnim drives currentNum from the value on
+ * screen to the new score over one second (from 0 on the first call) and redraws on each frame;
+ * setCurrentNum jumps there at once. A tap reports whether it landed on the left or right half.
  */
 package com.pelsatra.laoshifu.views;
 
@@ -29,10 +30,22 @@
     }
 
     /**
-     * maxNum has no setter, so the scale stays 1000. Values above it draw an arc longer than 270°.
+     * maxNum has no setter, so the scale stays 1000. The arc and its colour are drawn for the score
+     * held within 0..maxNum, so the arc never sweeps more than 270°.
      */
     private int maxNum = 1000;
+    /**
+     * The score drawn on screen; while an animation runs it moves towards targetNum.
+     */
     private int currentNum;
+    /**
+     * The score last passed to setCurrentNum or setCurrentNumAnim.
+     */
+    private int targetNum;
+    /**
+     * The animation in progress, if any, so that a new score or a detach can stop it.
+     */
+    private ValueAnimator animator;
     private String currentDate = "";
     private ViewClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,18 +64,41 @@
         return maxNum;
     }
 
+    /**
+     * 目标分值(动画进行中返回最终值)
+     */
+    public int getCurrentNum() {
+        return targetNum;
+    }
+
+    /**
+     * 直接显示分值,不做动画
+     */
+    public void setCurrentNum(int num) {
+        cancelAnimation();
+        targetNum = num;
+        currentNum = num;
+        invalidate();
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
         invalidate();
     }
 
     /**
-     * 分值从0动画增长到num
+     * 分值从当前显示值动画变化到num(首次调用从0开始)
      */
     public void setCurrentNumAnim(int num) {
-        // Each call starts a new animator without stopping an earlier one, so overlapping calls
-        // both write currentNum.
-        ValueAnimator animator = ValueAnimator.ofInt(0, num).setDuration(1000);
+        // A running animation is stopped where it is and the new one continues from the value on
+        // screen, so overlapping calls never both write currentNum.
+        cancelAnimation();
+        targetNum = num;
+        if (currentNum == num) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(currentNum, num).setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,8 +110,26 @@
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel() leaves currentNum at the last frame drawn, which is where the next
+            // animation starts.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setOnViewClickListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that has left the window; stop it and
+        // show the target, so a view attached again draws the final score.
+        cancelAnimation();
+        currentNum = targetNum;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,18 +147,22 @@
         // at the bottom.
         canvas.drawArc(arc, 135, 270, false, paint);
         int half = maxNum / 2;
+        // Scores outside 0..maxNum still print as they are, but the arc and its colour stop at the
+        // ends of the scale: the sweep stays within 0..270° and the blend fractions within 0..1.
+        int scaled = Math.max(0, Math.min(currentNum, maxNum));
         ArgbEvaluator evaluator = new ArgbEvaluator();
         // Blends from the first colour to the second over the lower half of the scale, then from
         // the second to the third. For example, 750 gives fraction (750-500)/500 = 0.5 in the
         // upper blend.
-        paint.setColor(currentNum <= half
-                ? (int) evaluator.evaluate((float) currentNum / half, 0xFFFF6347, 0xFFFF8C00)
-                : (int) evaluator.evaluate((float) (currentNum - half) / half, 0xFFFF8C00, 0xFF00CED1));
-        // The sweep is proportional: 600 of 1000 gives 162°.
-        canvas.drawArc(arc, 135, 270f * currentNum / maxNum, false, paint);
+        paint.setColor(scaled <= half
+                ? (int) evaluator.evaluate((float) scaled / half, 0xFFFF6347, 0xFFFF8C00)
+                : (int) evaluator.evaluate((float) (scaled - half) / half, 0xFFFF8C00, 0xFF00CED1));
+        // The sweep is proportional: 600 of 1000 gives 162°, and 1200 is drawn as 1000, a full 270°.
+        canvas.drawArc(arc, 135, 270f * scaled / maxNum, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 5);
         // The CENTER alignment set in the constructor centres the text on x; y is the baseline.
+        // The number is currentNum itself, so a score outside the scale still reads as it is.
         canvas.drawText(String.valueOf(currentNum), getWidth() / 2, size / 2, paint);
         paint.setColor(Color.GRAY);
         paint.setTextSize(size / 14);
